The upload body can only send a file whole, from its first byte to its last. If an upload breaks partway, or a large file has to go up in several parts, the only option is to send everything again. The body should also be able to send just a byte range, given as a start offset and an optional length. It should announce the right size for that range and report progress as the position reached in the whole file. A file that ends before the requested range is complete should be reported as an error. Existing callers must behave exactly as they do today.

Today writeTo opens a new FileInputStream on the file and reads it in 4096-byte chunks until read returns -1. It writes each chunk, adds it to curProgress and passes that running total to the listener's onProgress together with the load id and upload index. Apart from cancelling, nothing lets a caller start anywhere but byte zero or stop before the end. For a resumed upload, or for a large file cut into parts, the whole file is streamed every time, and the announced size of the part is probably the full file length that FileBody reports.

I want an optional range made of an offset, the first byte to send, and a length, the number of bytes to send, where -1 means "up to the end of the file". Both go in private fields with defaults of 0 and -1. With those defaults the body has to behave exactly like today's. A second public constructor takes the two extra arguments. The existing four-argument constructor stays with the same signature and delegates to the new one with 0 and -1, so LoadEntity and anyone who builds the body today see no difference. The entity lookup, setLoadBody and the NullPointerException for an unregistered id all move into the new constructor unchanged.

I check the range in the full constructor right after super and the null check on the file. A negative offset, or a length below -1, throws IllegalArgumentException. Both checks come before the entity lookup, so a rejected body never gets linked to an upload entity through setLoadBody. I do not reject an offset beyond the current file size at construction time, because the file can still change before writeTo runs. That case is handled when writing instead.

To reach the offset I call getChannel().position(offset) on the stream that writeTo already opens. FileInputStream.skip would also work. Setting the channel position is a single exact call, though, and positioning past the end of the file is legal: the first read then returns -1. The call sits inside the existing try, so an IOException there takes the same path as any other failure. It sets failed, calls onError and closes the stream in finally.

The read loop changes in its condition and in the size of each read. It keeps going while length is -1 or the bytes sent are fewer than length. Each read asks for at most the 4096-byte buffer, or for whatever is left of the range if that is smaller. The cast to int is safe because it happens only when the remainder is already below tmp.length. The check on cancelled stays directly after the read and before the write, so cancel still takes effect at a chunk boundary without a callback. With length -1 each read asks for the full buffer and ends at -1, just like today's inputStream.read(tmp).

Progress is reported as offset plus the bytes sent so far, not as bytes sent in this body. The listener receives a load id and an upload index, and it most likely drives a per-file progress display. A resumed part that started counting again at zero would make that display jump backwards. With offset 0 the reported numbers are the same as before. For a 10,000-byte file sent whole, onProgress still receives 4096, 8192 and then 10000. With offset 8192 and length -1, the first read returns the remaining 1808 bytes and the listener receives 10000 once.

If length is set and the file runs out first, the part would be shorter than the size it announced. Inside a multipart entity that probably corrupts the request body or leaves the server waiting. After the loop I therefore throw an IOException naming how many bytes were sent out of how many were asked for, but only when the upload was not cancelled. The existing catch turns that into failed = true and an onError call with the message. So a 10,000-byte file asked for offset 8192 and length 4096 sends 1808 bytes, reports 10000 and then reports an error saying the file ended after 1808 of 4096 bytes. A cancelled range stays silent as before, and the flush still runs on the normal path.

The announced size has to match what is written. I override getContentLength to return length when it is set. Otherwise it returns the file length minus the offset, floored at zero so that an offset past the end of the file does not produce a negative size. With offset 0 and length -1 this is simply file.length(), which I expect matches what FileBody returns today, so the size of existing parts does not change. I also add getters for the offset and the length, so whoever builds the request or resumes a part can read the range back from the body it holds.

Comments have to follow the code. The header comment at the top said the body streams a file and reports cumulative bytes sent. It now says a whole file or a byte range, and that the number reported is the position reached. The worked example above the progress update gains the range case. The new fields get short doc comments explaining what 0 and -1 mean. The cancel comment and the comments on failed stay true: a failed range still stays failed, and a retried write sends nothing.

Some alternatives are suggested by the code itself. I could have added a setter for the range instead of a constructor. A setter, though, would let the range change after the entity was linked or while a write was running, and the announced length could then differ from what is sent. Another option was to let callers wrap the stream in their own limiting stream. That would leave progress and content length wrong, because both are computed in this body.

A test should pin down several things: with the four-argument constructor, the bytes, progress values and content length are the same as today. A range in the middle sends exactly its bytes and reports offset-based progress. A length of 0 sends nothing, makes no progress call and still flushes. A range past the end of the file triggers onError and leaves the body failed. A negative offset is rejected before any entity is touched. A cancel partway through a range makes no onError call.

@@ -1,6 +1,7 @@
 /*
- * Streams a file as a multipart part in 4 KB chunks, reporting cumulative bytes sent to its upload
- * entity's listener after each chunk and stopping early once cancelled. The constructor finds the
+ * Streams a file, or a byte range of it, as a multipart part in 4 KB chunks, reporting the position
+ * reached in the file (range offset plus bytes sent) to its upload entity's listener after each
+ * chunk and stopping early once cancelled. The constructor finds the
  * LoadEntity already registered under the given id in the FileUploadManager singleton and links
  * itself to it, so an unregistered id makes the constructor throw NullPointerException. A write
  * failure marks the body failed and reports the error, and every later writeTo call returns at
@@ -27,15 +28,37 @@
 	 * Once true it stays true, so a retried write of this body sends no bytes.
 	 */
 	private boolean failed = false;
+	/**
+	 * First byte of the file that this body sends; 0 sends from the start.
+	 */
+	private long offset = 0;
+	/**
+	 * Number of bytes this body sends, or -1 to send everything up to the end of the file.
+	 */
+	private long length = -1;
 
 	private LoadEntity entity;
 
 	public FileLoadBody(File file, ContentType contentType, String filename,
 			String fileLoadId) {
+		this(file, contentType, filename, fileLoadId, 0, -1);
+	}
+
+	// 只上传文件的一段：从offset开始，共length个字节；length为-1时一直上传到文件末尾
+	public FileLoadBody(File file, ContentType contentType, String filename,
+			String fileLoadId, long offset, long length) {
 		super(file, contentType, filename);
 		Args.notNull(file, "File");
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset may not be negative");
+		}
+		if (length < -1) {
+			throw new IllegalArgumentException("Length may not be less than -1");
+		}
 		this.file = file;
 		this.filename = filename;
+		this.offset = offset;
+		this.length = length;
 		// 类采用单例模式，只能通过getInstance()方法获取它的实例。
 		FileUploadManager fileLoadManager = FileUploadManager.getInstance(null);
 		// 从FileLoadManager中根据id取出对应的上传对象entity
@@ -53,20 +76,36 @@
 		}
 		FileInputStream inputStream = new FileInputStream(this.file);
 		try {
+			// Jump to the first byte of the range; a position past the end of the file is allowed
+			// and the first read then returns -1.
+			inputStream.getChannel().position(offset);
 			byte[] tmp = new byte[4096];
 			int l;
-			long curProgress = 0;
+			long sent = 0;
 			// 上面定义了一个4K的字节数组，程序每收到一些数据，就会调用该方法更新进度，并且将这些byte数组输出到服务器
-			while ((l = inputStream.read(tmp)) != -1) {
+			while (length < 0 || sent < length) {
+				int want = tmp.length;
+				if (length >= 0 && length - sent < want) {
+					want = (int) (length - sent);
+				}
+				if ((l = inputStream.read(tmp, 0, want)) == -1)
+					break;
 				// Cancel is checked only after each read, so it takes effect at a chunk boundary;
 				// the loop just ends, the flush still runs and no callback is made.
 				if (cancelled)
 					break;
 				out.write(tmp, 0, l);
-				// For a 10,000-byte file, onProgress receives 4096, 8192, then 10000.
-				curProgress += l;
+				// For a 10,000-byte file sent whole, onProgress receives 4096, 8192, then 10000;
+				// a range reports offset plus bytes sent, so offset 8192 with length -1 gives 10000.
+				sent += l;
 				entity.getListener().onProgress(entity.getLoadId(),
-						curProgress, entity.getUploadIndex());
+						offset + sent, entity.getUploadIndex());
+			}
+			// A range that runs past the end of the file would leave the part shorter than its
+			// announced length, so it counts as a failure.
+			if (!cancelled && length >= 0 && sent < length) {
+				throw new IOException("File ended after " + sent + " of " + length
+						+ " bytes");
 			}
 			out.flush();
 
@@ -79,6 +118,24 @@
 			// Runs on success, cancel and failure, so the file handle is released every time.
 			inputStream.close();
 		}
+	}
+
+	@Override
+	public long getContentLength() {
+		if (length >= 0) {
+			return length;
+		}
+		return Math.max(0, this.file.length() - offset);
+	}
+
+	// 本次上传的起始字节
+	public long getOffset() {
+		return this.offset;
+	}
+
+	// 本次上传的字节数，-1表示上传到文件末尾
+	public long getLength() {
+		return this.length;
 	}
 
 	@Override
